On the scene selection screen, each check box shows the scene's stress level only as a short form in parentheses after the title. That works for the eye, but a screen reader reads the same text, so someone relying on it hears the abbreviation and has to guess which stress level is set. Let assistive technology announce each scene with its title, the full name of its stress level when one is set, and its description. The announcement must follow every change of stress, including clearing. The visible label stays exactly as it is.

Every scene check box gets its wording from buildSceneLabel: the title, a short stress label in parentheses when stress is set, and a description on a new line when there is one. The result goes to setText and nowhere else. With no content description on the box, a screen reader falls back to that text. The short form that saves space in a narrow column is therefore also what gets spoken, and a user who cannot see the screen receives the least informative version of one of the values this screen exists to record.

The full wording is already within reach. The options carry titles, since the branch that applies a stress calls stress.getTitle(), and getStressLabel turns a stress id into such a title. So I don't need new strings or a new resource, only a second label made for listening and placed on the box as its content description. That leaves the visible text and its styling untouched, which matters because the columns are laid out around the compact form.

I consider two other routes. Putting the full title into the visible label would serve both audiences with one string, but it changes what everybody sees and could wrap in a half-width column. Attaching a speech span to the abbreviated characters would keep a single text, but it depends on how each screen reader treats such spans, and the parentheses would still be part of what it processes. A content description is the ordinary platform means for saying something other than what is drawn.

A content description replaces the text for a screen reader; it does not add to it. The spoken label therefore has to carry everything the visible one does, or the scene's description would silently disappear for exactly the users this is meant to help. I build it from the title, then the stress title, then the description, separated by a comma and a space so that there is a short pause between them. The checked state stays out of it, because the check box reports that itself and repeating it would only be noise.

The stress title could also be read from the scene, since setStressTitle stores it there. I prefer to look it up from the stress id. Both places that clear a scene set the stress id to 0 and leave the stored title alone, so the stored title can outlive the stress it belongs to. The id is what the visible label is built from and what decides whether the box starts checked, so deriving the spoken label from the same id keeps the two in agreement.

The label is written in four places: when the box is first created, when a stress is cleared through updateSceneSelection, when one is applied there, and when the Clear button resets the selection. If only some of them set the description, a box could look cleared and still be announced with its old stress, which is worse than an abbreviation. I therefore route all four through one small helper that sets the text and the description together, so a later call site cannot easily update one and forget the other.

Take a scene titled "Resting" with the description "Seated for five minutes" and stress id 2, and assume that option's title is "Medium". Today the box text is "Resting (", the medium short form, ")", and the description on the next line, and that is all a screen reader has. With the change the text is the same, while the content description is "Resting, Medium, Seated for five minutes". After the stress is cleared, the id is 0, the text drops the parentheses, and the content description becomes "Resting, Seated for five minutes".

Some inputs need care. Stress id 0 must not be looked up at all: the options may well include an entry for no stress, and announcing it on every unselected scene would be tiresome and would differ from the visible label. An id without a matching option gives an empty title, so I skip that part and avoid two separators in a row. A scene with an empty description simply ends after the title or the stress, without a trailing comma.

The comma is fixed in code and not translated. The visible label already fixes its parentheses in the same way, so this adds no new kind of limitation. Nothing changes for the hosts of this fragment either: they create it with newInstance and register a saved listener, and neither of those is involved here.

A test should pin down the content description of a box that starts with a stress, of one that starts without, and of the same box after a stress is applied and then cleared by each of the two clearing paths. It should also check that the text still holds the short form after a stress is applied, and that an empty description leaves no dangling separator. How the announcement sounds still has to be checked by ear on a device, with a screen reader switched on.

@@ -182,7 +182,7 @@
             selectedScene = scene;
         }
         chk.setChecked(scene.getStressId() != 0);
-        chk.setText(buildSceneLabel(scene));
+        showSceneLabel(chk, scene);
         chk.setTextColor(ContextCompat.getColor(getContext(), R.color.daynight_text_color));
         checkBoxesById.put(scene.getSceneId(), chk);
         if (Boolean.TRUE.equals(isLeft)) {
@@ -201,6 +201,38 @@
         chk.setOnCheckedChangeListener(this);
     }
 
+
+    /**
+     * Sets the visible text of a box and the content description read by screen readers together,
+     * so that a change of stress never reaches only one of them.
+     */
+    private void showSceneLabel(CheckBox chk, MeasurementScene scene) {
+        chk.setText(buildSceneLabel(scene));
+        chk.setContentDescription(buildSpokenLabel(scene));
+    }
+
+    /**
+     * Builds what a screen reader says for the box: the title, the full stress title when stress
+     * is set and the description when there is one, separated by commas. It replaces the visible
+     * text for the screen reader, so it has to carry everything buildSceneLabel shows; the checked
+     * state is announced by the check box itself.
+     */
+    private String buildSpokenLabel(MeasurementScene scene) {
+        StringBuilder spokenLabel = new StringBuilder(scene.getTitle());
+        // The title is looked up by id because clearing a scene resets only its stress id, not
+        // the stress title stored on it.
+        if (scene.getStressId() != 0) {
+            String stressTitle = getStressLabel(scene.getStressId());
+            // An id without a matching option gives an empty title, which is left out.
+            if (!TextUtils.isEmpty(stressTitle)) {
+                spokenLabel.append(", ").append(stressTitle);
+            }
+        }
+        if (!TextUtils.isEmpty(scene.getDescription())) {
+            spokenLabel.append(", ").append(scene.getDescription());
+        }
+        return spokenLabel.toString();
+    }
 
     /**
      * Builds the box text: the title, plus a short stress label in parentheses when stress is set,
@@ -252,7 +284,7 @@
     private void updateSceneSelection(MeasurementScene scene, SceneSummary stress) {
         if (stress == null) {
             scene.setStressId(0);
-            checkBoxesById.get(scene.getSceneId()).setText(buildSceneLabel(scenesById.get(scene.getSceneId())));
+            showSceneLabel(checkBoxesById.get(scene.getSceneId()), scenesById.get(scene.getSceneId()));
             checkBoxesById.get(scene.getSceneId()).setOnCheckedChangeListener(null);
             checkBoxesById.get(scene.getSceneId()).setChecked(false);
             checkBoxesById.get(scene.getSceneId()).setOnCheckedChangeListener(this);
@@ -260,7 +292,7 @@
         } else {
             scenesById.get(scene.getSceneId()).setStressId(stress.getSceneId());
             scenesById.get(scene.getSceneId()).setStressTitle(stress.getTitle());
-            checkBoxesById.get(scene.getSceneId()).setText(buildSceneLabel(scenesById.get(scene.getSceneId())));
+            showSceneLabel(checkBoxesById.get(scene.getSceneId()), scenesById.get(scene.getSceneId()));
         }
         updateSaveButton();
     }
@@ -455,7 +487,7 @@
     private void clearSelection() {
         if (selectedScene != null) {
             selectedScene.setStressId(0);
-            checkBoxesById.get(selectedScene.getSceneId()).setText(buildSceneLabel(scenesById.get(selectedScene.getSceneId())));
+            showSceneLabel(checkBoxesById.get(selectedScene.getSceneId()), scenesById.get(selectedScene.getSceneId()));
             checkBoxesById.get(selectedScene.getSceneId()).setOnCheckedChangeListener(null);
             checkBoxesById.get(selectedScene.getSceneId()).setChecked(false);
             checkBoxesById.get(selectedScene.getSceneId()).setOnCheckedChangeListener(this);
